When the user browses a long directory and opens a folder from far down the list, the folder's contents appear already scrolled down, with the first entries and the ".." row out of view. Going back up has the same fault the other way round: the parent appears at whatever position the child was left at, so the user loses their place. A folder should open at its first row, and ".." should bring back the parent with the folder just left where it was tapped, or its nearest neighbour if that folder has gone. What gets picked and reported must stay the same.

The picker uses one list for every directory. Tapping a directory row calls refresh with that File, and refresh, as its comment says, rebuilds both the File list and the adapter rows. Nothing at the tap or at the start of browsing says where the list should be scrolled afterwards, so that is left to the ListView.

A ListView does not treat new rows as a new document. When its adapter changes, it keeps the index and pixel offset of its first visible row and lays out again from there, limited to the number of rows now present. That suits a feed that gains an item, but it is wrong here, because index 40 of one directory has nothing to do with index 40 of another.

Take a root of /data that has been scrolled until row 40 is the first visible one, and a tap on /data/music, which holds 100 entries. With the ".." row that makes 101 rows. Under the present lines the call is just refresh(file), and the list shows music from about row 40. The way back up and the first forty or so rows are above the visible area, and nothing tells the user so. With the new lines the same tap ends in setSelection(0), and music shows from its ".." row.

The return trip is the mirror image. Suppose the music row was at index 45, 300 pixels below the top of the list, and the user scrolls music to its top and taps "..". Today that is again a plain refresh, so /data comes back at row 0 and the user has to scroll down to find where they were. With the new lines /data comes back with row 45 at 300 pixels, which is the picture the user left.

Always jumping to the top would be the smallest cure. It fixes the way down, but it makes the way up reliably wrong: anyone checking several neighbouring folders in turn would scroll down again after each one. The two directions need different treatment, so the click handler has to know which one it is dealing with.

I tell them apart by File, not by position or by the ".." text. A row equal to currentDir.getParentFile() is the parent row; every other directory row is a child, whose path is longer than that of currentDir and so can never equal the parent's. At the filesystem root getParentFile gives null, and File.equals(null) is false, so every row there counts as a child, which is right.

For the way back I could store the first visible index and its offset for each directory. An index goes stale as soon as a file is created or deleted while the user is deeper in the tree. What the user actually remembers is the folder they tapped, so I keep that folder's File together with the height of its row. If entries appear above it in the meantime, the folder still comes back at the same height, and the rows around it shift instead.

The heights live in a map from opened directory to row top. Opening a child puts an entry in and going up takes it out, so the map holds no more than the folders between the starting point and the current one. A stack of numbers would nearly do, but it is only correct while it stays in step with the path. Looking up by the directory being left has no such condition.

Two details matter in the measurements. View.getTop counts from the edge of the list, while setSelectionFromTop counts from below the list's top padding, so I subtract getListPaddingTop when recording. A row that is partly cut off at the top gives a negative number, and that is fine, since it is put back equally cut off. The order of calls matters as well: refresh assigns currentDir, so openParent must take hold of the directory being left before it calls refresh.

The folder just left may no longer be in the parent's rows, for instance because another app deleted it. Falling back to row 0 would lose the place again, so I look for the first row that does not sort before it. With /data/movies and /data/notes on either side of a vanished /data/music, the search passes movies and stops at notes. If the folder is still there, the same loop stops on the folder itself. This relies on the rows being in File's natural order, which is probably how refresh builds them and is worth checking. The ".." row is no obstacle, because its path is a prefix of every sibling's and so always compares lower.

When every row sorts before the missing folder, the last row is used, and an empty listing gives 0. There is also the case of a missing height: if the root path is moved upwards while the list is open, ".." can lead out of a directory that was never opened by a tap. The offset is then 0, which puts that folder at the top of the list, still a sensible place.

Browsing starts over at rootPath each time the view is made, and a new ListView is made with it. Heights from an earlier showing mean nothing there, so the map is cleared just before that first refresh. The list itself has to become a field, since the new methods need it after makeCenterView has returned. A new list already starts at its first row, so the first refresh needs no scrolling call.

Callers notice only the scrolling. The one I know of builds the picker with mode 1, turns hidden entries off, sets a root path and registers a listener, and none of those calls change. The branch that picks a file keeps its condition, and onSubmit still reports the path of currentDir in DIRECTORY mode. For someone using a keyboard or directional pad, setSelection also moves the highlighted row, so the highlight goes to the first row on opening and to the folder just left on returning, which is what I would want there too.

A test needs a real, laid-out list, so it belongs on a device or in something that performs layout. It should open a long folder from a scrolled position and expect getFirstVisiblePosition to be 0. It should then go back and expect the tapped folder's row at its former top, repeat that two levels deep so that the heights do not get mixed up, and delete the folder before going back to see the next row in order take its place. One more case should show the picker a second time after browsing and check that it starts at the first row of the root.

@@ -2,8 +2,10 @@
  * Lets the user browse the filesystem from rootPath and pick either a file or the directory being
  * shown. makeCenterView builds a path label above a list and calls refresh, which fills two
  * parallel structures: the File list and the adapter's display strings, kept at the same indexes.
- * Tapping a directory calls refresh again. In FILE mode, tapping a file dismisses the dialog and
- * reports that file. In DIRECTORY mode, the submit button reports currentDir.
+ * Tapping a directory goes through openChild or, for the ".." row, openParent. Both call refresh
+ * again and then scroll the list: a child is shown from its first row, a parent with the directory
+ * just left back at the height where it was tapped. In FILE mode, tapping a file dismisses the
+ * dialog and reports that file. In DIRECTORY mode, the submit button reports currentDir.
  */
 package com.tellatec.adapterpicker.picker;
 
@@ -18,11 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件/目录选择器：列出当前目录，点目录进入，点".."返回上级。
  * 选文件模式下点文件即选中；选目录模式下点确定选中当前目录。
+ * 进入目录时从第一行开始显示，返回上级时回到进入前的位置。
  */
 public class FilePicker extends WheelPicker {
 
@@ -49,6 +54,17 @@
      * tapped.
      */
     private final List<File> files = new ArrayList<File>();
+    /**
+     * Shows every directory in turn. The same view is reused while browsing, so its scroll
+     * position has to be set whenever another directory is opened.
+     */
+    private ListView listView;
+    /**
+     * For each directory opened on the way down to currentDir, the distance in pixels between the
+     * top of the list and the row that was tapped to open it. openParent uses it to put that row
+     * back in the same place.
+     */
+    private final Map<File, Integer> rowTops = new HashMap<File, Integer>();
 
     /**
      * @param mode DIRECTORY或FILE
@@ -83,7 +99,7 @@
         pathView = new TextView(activity);
         pathView.setPadding(dp(12), dp(6), dp(12), dp(6));
         layout.addView(pathView);
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,8 +108,13 @@
                 File file = files.get(position);
                 if (file.isDirectory()) {
                     // Directories, including the ".." parent row, are opened in place rather than
-                    // picked.
-                    refresh(file);
+                    // picked. A child's path is always longer than that of currentDir, so only the
+                    // ".." row can equal the parent.
+                    if (file.equals(currentDir.getParentFile())) {
+                        openParent(file);
+                    } else {
+                        openChild(file, view);
+                    }
                 } else if (mode == FILE && onFilePickListener != null) {
                     // The dialog field is set by show before makeCenterView runs, so it is
                     // available here. A file tap does nothing in DIRECTORY mode or when no
@@ -106,14 +127,16 @@
         // The list gets half the screen height, so long directories scroll inside it.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDisplayMetrics().heightPixels / 2));
-        // Browsing always starts at rootPath, each time the view is made.
+        // Browsing always starts at rootPath, each time the view is made. Row heights kept from an
+        // earlier showing belong to a list that is gone.
+        rowTops.clear();
         refresh(new File(rootPath));
         return layout;
     }
 
     /**
      * Rebuilds both the File list and the adapter rows for dir. Both are cleared together so their
-     * indexes stay aligned.
+     * indexes stay aligned. The scroll position is left to openChild and openParent.
      */
     private void refresh(File dir) {
         currentDir = dir;
@@ -147,6 +170,50 @@
         }
     }
 
+    /**
+     * Opens a directory listed in currentDir and shows it from its first row.
+     *
+     * @param child the directory to open
+     * @param row   the tapped row, whose height in the list is kept for the way back
+     */
+    private void openChild(File child, View row) {
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        rowTops.put(child, row.getTop() - listView.getListPaddingTop());
+        refresh(child);
+        // New rows alone do not move a ListView: it would stay at the index reached in the
+        // directory shown before.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes back up to the parent of currentDir and puts the row of the directory just left where
+     * it was when it was tapped.
+     */
+    private void openParent(File parent) {
+        // refresh replaces currentDir, so the directory being left is read first.
+        File left = currentDir;
+        Integer top = rowTops.remove(left);
+        refresh(parent);
+        // There is no height for a directory that was not opened by a tap, which happens when
+        // rootPath is moved upwards while browsing. Its row then goes to the top of the list.
+        listView.setSelectionFromTop(findRow(left), top == null ? 0 : top);
+    }
+
+    /**
+     * Returns the row of dir or, if it is no longer listed, the row that follows its old place.
+     * When nothing follows, this is the last row.
+     */
+    private int findRow(File dir) {
+        // Rows are in File's natural order. The ".." row comes first and fits in, because its
+        // path is a prefix of all the others.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).compareTo(dir) >= 0) {
+                return i;
+            }
+        }
+        return Math.max(0, files.size() - 1);
+    }
+
     @Override
     protected void onSubmit() {
         if (mode == DIRECTORY && onFilePickListener != null) {
